When a caller walks the fields of a user answer by position, `answer_list` can be read and assigned at position 6, but asking `createModel` for the model at that position does not give a `VZyUserAnswerPathList`. Only the `ANSWER_LIST` mark does, so code that fills an answer by position has no proper list to fill. `createModel` should return a new empty path list for position 6 as well, whatever the index flag says, just as reading and assigning ignore it. The positions should also be stated once, so that the methods cannot disagree again. Everything else stays as it is.

The model can be addressed in two ways: by the large integer marks such as `ANSWER_LIST`, and by a small zero-based position. `onObtainField` and `onAssignField` honour both, because each field has two case labels there, and `answer_list` answers to `ANSWER_LIST` and to 6. `createModel` is the odd one out. Its switch has a single label, `ANSWER_LIST`, and everything else drops to the default branch, which calls `super.createModel`.

That gap matters because creating and assigning are two halves of one job. Something that builds an answer from serialized data probably asks the model for an empty nested object, fills it, and then hands it back through `onAssignField`. With marks the sequence works. With positions the last step accepts 6, while the first step has already gone to the base class, which most likely has no knowledge of `VZyUserAnswerPathList`. What the base returns there still has to be checked, but it is hard to see how it could be the right type.

Concretely, `createModel(true, 6, false)` today matches no label and returns whatever the base class decides. Under the new lines it matches `INDEX_ANSWER_LIST` and returns a new empty `VZyUserAnswerPathList`. `createModel(false, ANSWER_LIST, false)`, whose mark is -311734145, returns a new empty list both before and after. `createModel(true, 3, false)`, the position of `upload_time`, goes to the base class in both cases, which is right because a string field needs no nested model.

The smallest cure would be a bare `case 6:` in `createModel`. It would work, but it would add one more handwritten copy of a number that the other two switches already spell out for themselves, with the count of 7 in `getMemberCount` resting on the same numbering. The comment above `createModel` even records that index 6 is not accepted, so the disagreement has been described rather than resolved. I prefer to give each position a name in one place and let all three switches use it, so that the list's position is the same thing wherever it is handled.

I considered testing `isIndex` in `createModel` and accepting position 6 only when it is true. The other two methods receive no such flag and take 6 unconditionally, so a stricter rule here would create a new mismatch: a value of 6 would be assignable as `answer_list` but not creatable when the flag is false. Treating the position as a plain second label keeps the three methods aligned. The consequence is that `createModel(false, 6, false)` also returns a list now instead of going to the base class. I accept that, since 6 is not one of this class's own marks and already means `answer_list` elsewhere.

The constants have to be compile-time values to serve as case labels, so they are `static final int` with literal initialisers. I keep them private: they describe the internal numbering of the switches, and callers that pass plain positions carry on doing so. The values are exactly the ones in use, from 0 for `id` to 6 for `answer_list`, so no field changes its position. That is important, because the numbering may be relied on by whatever reads or writes by position.

There is a useful side effect at compile time. Duplicate labels within one switch are rejected, so if someone later adds a field and gives it a position that is already taken, the build fails as soon as both names appear in the same switch. The names also make a swapped pair easier to spot: `case BOOK_ID:` followed by `case INDEX_BOOK_ID:` reads as obviously right, whereas a number has to be checked against a list kept somewhere else.

`getMemberCount` adds 7 to the base count, and that 7 is the size of the same numbering. I put it beside the positions as `FIELD_COUNT`, so whoever appends a field sees the next free position and the count together. The result of the method does not change. The comment there has to be reworded because it speaks of the literal 7, and the one on `createModel` has to go because its claim that index 6 is refused becomes false.

The callers I know of should be unaffected. `VZyUserAnswerList` creates its items with the plain constructor, and the JSON serialization test sets an id and an answer list through the typed setters. Neither depends on position 6 being turned away by `createModel`.

A test should pin down that `createModel` returns a `VZyUserAnswerPathList` for both `ANSWER_LIST` and 6, with the index flag true and false, and that two calls return two distinct instances. It should also assign through position 6 and read the same list back, so that the create and assign steps are held together. A pass over positions 0 to 6 comparing each with its mark in `onObtainField` would guard the renamed labels against a slip.

@@ -43,6 +43,20 @@
 	public static final int ANSWER_LIST		= -311734145;
 	public static final String S_ANSWER_LIST = "answer_list";
 	
+	/**
+	 * Zero-based index of each field, accepted by createModel, onObtainField and onAssignField
+	 * next to the mark. A new field takes the next free index and raises FIELD_COUNT by one.
+	 */
+	private static final int INDEX_ID				= 0;
+	private static final int INDEX_UID				= 1;
+	private static final int INDEX_BOOK_ID			= 2;
+	private static final int INDEX_UPLOAD_TIME		= 3;
+	private static final int INDEX_AUDIT_TIME		= 4;
+	private static final int INDEX_USER_NICKNAME	= 5;
+	private static final int INDEX_ANSWER_LIST		= 6;
+	
+	private static final int FIELD_COUNT			= 7;
+	
 
 	public VZyUserAnswer()
 	{
@@ -222,7 +236,8 @@
 
 
     /**
-     * Only the ANSWER_LIST mark, not its index 6, yields a new empty VZyUserAnswerPathList here.
+     * The ANSWER_LIST mark and its index both yield a new empty VZyUserAnswerPathList here,
+     * whatever isIndex says, because onObtainField and onAssignField take either one as well.
      * Every other mark goes to the base class with its isIndex and isObject flags unchanged.
      */
     @Override
@@ -233,6 +248,7 @@
 		switch (mark)
 		{
 			case ANSWER_LIST:
+			case INDEX_ANSWER_LIST:
 				ret = new VZyUserAnswerPathList();
 				break;
 			default:
@@ -252,31 +268,31 @@
 		switch (mark)
 		{
 			case ANSWER_LIST:
-			case 6:
+			case INDEX_ANSWER_LIST:
 				setter.setModelValue(S_ANSWER_LIST, mAnswerList);
 				break;
 			case ID:
-			case 0:
+			case INDEX_ID:
 				setter.setLongValue(mHasId, S_ID, mId);
 				break;
 			case UID:
-			case 1:
+			case INDEX_UID:
 				setter.setLongValue(mHasUid, S_UID, mUid);
 				break;
 			case BOOK_ID:
-			case 2:
+			case INDEX_BOOK_ID:
 				setter.setLongValue(mHasBookId, S_BOOK_ID, mBookId);
 				break;
 			case UPLOAD_TIME:
-			case 3:
+			case INDEX_UPLOAD_TIME:
 				setter.setStringValue(S_UPLOAD_TIME, mUploadTime);
 				break;
 			case AUDIT_TIME:
-			case 4:
+			case INDEX_AUDIT_TIME:
 				setter.setStringValue(S_AUDIT_TIME, mAuditTime);
 				break;
 			case USER_NICKNAME:
-			case 5:
+			case INDEX_USER_NICKNAME:
 				setter.setStringValue(S_USER_NICKNAME, mUserNickname);
 				break;
 			default:
@@ -294,37 +310,37 @@
 		switch (mark)
 		{
 			case ANSWER_LIST:
-			case 6:
+			case INDEX_ANSWER_LIST:
 				setAnswerList(getter.getModelValue());
 				handled = true;
 				break;
 			case ID:
-			case 0:
+			case INDEX_ID:
 				setId(getter.getLongValue());
 				handled = true;
 				break;
 			case UID:
-			case 1:
+			case INDEX_UID:
 				setUid(getter.getLongValue());
 				handled = true;
 				break;
 			case BOOK_ID:
-			case 2:
+			case INDEX_BOOK_ID:
 				setBookId(getter.getLongValue());
 				handled = true;
 				break;
 			case UPLOAD_TIME:
-			case 3:
+			case INDEX_UPLOAD_TIME:
 				setUploadTime(getter.getStringValue());
 				handled = true;
 				break;
 			case AUDIT_TIME:
-			case 4:
+			case INDEX_AUDIT_TIME:
 				setAuditTime(getter.getStringValue());
 				handled = true;
 				break;
 			case USER_NICKNAME:
-			case 5:
+			case INDEX_USER_NICKNAME:
 				setUserNickname(getter.getStringValue());
 				handled = true;
 				break;
@@ -360,11 +376,11 @@
 	}
 
 	/**
-	 * The 7 equals the seven fields switched on above; change it together with the switches when a
-	 * field is added.
+	 * FIELD_COUNT covers the fields switched on above and is kept next to their indexes; the base
+	 * class adds its own members.
 	 */
 	public int getMemberCount()
 	{
-		return super.getMemberCount() + 7;
+		return super.getMemberCount() + FIELD_COUNT;
 	}
 }
